Attachments can only be removed one position at a time. Every removal shifts the positions after it and refreshes the whole list, so clearing out several photos and files is slow for the user and easy to get wrong for the screen doing it. Let a screen switch the attachment list into a mode where tapping attachments marks or unmarks them, visibly, and then read or remove all marked ones in one step. The screen should be told how many are marked as that changes. The add-photo button must never be markable, and nothing changes unless the mode is switched on.

The only removal in these lines is deleteFile, which takes one position, removes that entry, calls notifyDataSetChanged and then lowers imgCnt when the removed entry is a real image. That is fine for a single attachment. For several, the caller has to loop over positions that go stale after the first call, and each step asks for a full refresh.

The staleness is not harmless, because the add-photo button is an ordinary entry of the same list. Take a list holding img1, img2, the button and a pdf, with imgCnt at 2. A caller that wants both images gone and calls deleteFile(0) and then deleteFile(1) first gets img2, button, pdf with imgCnt 1. The second call then removes the button, not img2. The isbtn check keeps imgCnt at 1, but the button is lost and the unwanted image is still there.

Deleting from the highest position down avoids this, but that knowledge should not sit in every screen. There is also no notion of a set of chosen attachments: onClick reads the position tag and hands the item straight to the listener, so a screen that wants multi-select has to keep its own record and has no say in how a row is drawn.

So I put the choosing into the adapter. It already owns the list, the image count and the binding of rows, and those are the three things a batch removal has to keep in step. A select mode, off by default, makes a click mark or unmark an attachment; getSelectedFiles reads the marks and deleteSelectedFiles removes them.

An alternative is a variant of deleteFile that accepts several positions. It would fix the ordering trap but leave the marking and the drawing to each caller, and the positions would still go stale if the list changes between choosing and deleting. I prefer to remember items, not positions: images probably get inserted ahead of the button when new ones are added, and a marked item should stay marked when its index moves.

Remembering items raises the question of equality. I don't want to depend on how FileItem compares itself, because two attachments that count as equal would then be marked together and deleted together. A set backed by IdentityHashMap settles that: only the very object that was tapped is marked. It costs three imports from java.util and nothing else.

With the same example and select mode on, tapping img1 and img2 puts both in the set, and the selection listener hears 1 and then 2. deleteSelectedFiles walks the list from the end, removes both, lowers imgCnt from 2 to 0 and leaves the button followed by the pdf. It asks for one refresh, reports a count of 0, and returns img1 and img2 in list order, so the screen can tell its backend which ones went.

The button needs care. In select mode a click on it must not mark it, since batch deletion would then remove it. The click test therefore excludes isbtn items and lets them fall through to the existing listener call, so adding photos still works while marks are held. As the button never enters the set, deleteSelectedFiles can decide on imgCnt from isImage alone.

Once clicks on attachments stop reaching the ordinary listener, the screen needs another way to learn that something happened, for instance to show a count or enable a delete control. Adding a method to OnItemClickListener would break its implementers, and the attachment view already implements that interface. A separate OnSelectionChangedListener carrying only the count is compatible. A tap reports the new count, and so does any other event that drops marks.

Several events can drop marks. Deleting one marked item through deleteFile has to unmark it as well, otherwise the set would hold an item no longer in the list and the reported count would be wrong. setFileList and setPathList rebuild the list, so their old marks are cleared. Switching the mode off clears them too. In every case the listener is called only if there was something to drop, and after the list and imgCnt are already right.

For showing a mark I considered fading the row, but the list's item animations probably animate alpha and would reset it after a change animation. Shrinking the row a little is a familiar sign for a chosen thumbnail and needs no new drawable or layout. I set the scale on itemView for every bind, including the value 1 for unmarked rows, because a recycled row would otherwise keep the shrunken look. One spot just before the tag is written serves image rows and file rows alike.

On a tap only the affected row has to be redrawn, so notifyItemChanged with that position is enough. Switching the mode refreshes everything, since any number of rows may lose their mark. The two list setters keep their present habit of not refreshing; their callers have to do that already, and the next bind draws the new rows unmarked.

I leave the mode independent of canEdit. deleteFile does not look at that flag either, so whether removal is allowed stays the screen's decision, and marking can also be useful just to read a group of attachments through getSelectedFiles. With the mode off, onClick takes the same branch as now, the set stays empty, every row is bound at full scale, and existing callers get the behaviour they have today.

A test should pin down the mixed example: after marking both images and the pdf, batch deletion leaves only the button, imgCnt is 0 and the returned order is img1, img2, pdf. It should also check that a second tap unmarks, that a click on the button still reaches the click listener, that deleteFile on a marked item lowers the reported count, that calling deleteSelectedFiles with nothing marked returns an empty list and changes nothing, and that two equal but distinct items are marked separately.

@@ -3,7 +3,8 @@
  * files. fileList holds that order and imgCnt counts real images. setFileList, setPathList and
  * addFiles build or extend the list, and deleteFile shrinks it. onBindViewHolder shows or hides
  * the button based on canEdit and IMG_SIZE. Each row's position is stored in a view tag so clicks
- * reach OnItemClickListener with the matching item.
+ * reach OnItemClickListener with the matching item. While select mode is on, clicks on attachments
+ * mark them instead, and deleteSelectedFiles removes all marked items at once.
  */
 package com.daltaza.atinvoice.view.attachmentview;
 
@@ -21,7 +22,10 @@
 import com.daltaza.atinvoice.utils.common.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -45,9 +49,22 @@
 
     /**
      * Counts image items only, never the button; formatFileList and formatPathList reset it, and
-     * addFiles and deleteFile adjust it.
+     * addFiles, deleteFile and deleteSelectedFiles adjust it.
      */
     private int imgCnt = 0;
+
+    /**
+     * Size of a marked row relative to an unmarked one.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    private boolean selectMode = false;
+    /**
+     * Marked items, never the button. They are compared by identity, so a mark follows its item
+     * when positions shift and never spreads to an equal one.
+     */
+    private final Set<FileItem> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public AttachmentAdapter(Context context) {
         this.mContext = context;
@@ -163,6 +180,65 @@
             if (removed.isImage() && !removed.isbtn()) {
                 imgCnt--;
             }
+            if (selectedFiles.remove(removed)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+    /**
+     * Removes all marked items with a single refresh and returns them in list order. Returns an
+     * empty list when nothing is marked.
+     */
+    public List<FileItem> deleteSelectedFiles() {
+        List<FileItem> removed = getSelectedFiles();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            FileItem item = fileList.get(i);
+            if (selectedFiles.contains(item)) {
+                fileList.remove(i);
+                if (item.isImage()) {
+                    imgCnt--;
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            clearSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the marked items, in list order.
+     */
+    public List<FileItem> getSelectedFiles() {
+        List<FileItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedFiles.contains(fileList.get(i))) {
+                selected.add(fileList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(int position) {
+        FileItem item = fileList.get(position);
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
         }
     }
 
@@ -241,6 +317,11 @@
             holder1.name.setText(item.getFileName());
         }
 
+        // Set on every bind so a recycled row doesn't keep the look of a marked one.
+        float scale = selectedFiles.contains(item) ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
         // onClick and onLongClick read this tag back, so after the list changes the rows must be
         // rebound.
         holder.itemView.setTag(R.id.tag_position, position);
@@ -251,7 +332,10 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.tag_position);
-        if (listener != null) {
+        // The button can't be marked, so its clicks reach the listener in either mode.
+        if (selectMode && !fileList.get(position).isbtn()) {
+            toggleSelected(position);
+        } else if (listener != null) {
             listener.onClick(position, fileList.get(position));
         }
     }
@@ -292,10 +376,11 @@
     }
 
     /**
-     * Rebuilds the list but does not notify the view.
+     * Rebuilds the list and drops all marks, but does not notify the view.
      */
     public void setFileList(List<FileItem> pathList) {
         formatFileList(pathList);
+        clearSelection();
     }
 
     /**
@@ -315,10 +400,31 @@
 
     public void setPathList(List<String> pathList) {
         formatPathList(pathList);
+        clearSelection();
     }
 
     public void setSelectDefaultPhotoId(int id) {
         select_photo_drawable_id = id;
+    }
+
+    /**
+     * While on, a click on an attachment marks or unmarks it and does not reach
+     * OnItemClickListener. Turning it off drops all marks.
+     */
+    public void setSelectMode(boolean on) {
+        selectMode = on;
+        if (!on) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int count);
     }
 
     public interface OnItemClickListener {
